When the repository fails to return a template ID, the callback only gets UNPROCESSABLE_ENTITY and the actual failure is lost. Leave a diagnostic record of which department and organization were asked for and what the repository returned, without changing what callers receive.

In `createTemplate`, every `Result2.Failure` from `getDefaultTemplateId` leads to the same call, `callback.onError(ErrorResult(ErrorCode.UNPROCESSABLE_ENTITY))`. The failure object in `result` is never read, so a network problem and a department without a template probably look identical afterwards. The compose screen runs this use case with a department ID and an organization ID, and neither value is recorded when the request fails.

Passing the cause through `ErrorResult` or mapping it to different codes would change what callers receive, and they may depend on the present code. A log record keeps that contract intact. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level is warning, since the user's request has failed but the app carries on. I log `result` as a whole rather than one of its fields. How much detail that gives depends on the `toString` of `Result2.Failure`, which still has to be checked; if it is a data class, the wrapped error is printed too.

Take `departmentId` "42" and `orgId` "7001" with a failing repository. Today `onError` receives UNPROCESSABLE_ENTITY and nothing is logged. With the change, `onError` receives the same error, and just before that a warning says "Template ID request failed for department 42, organization 7001", followed by the reported code and the repository result. With the same input and a successful result, nothing is logged. The record is written before the callback runs, so it survives even if the callback throws. A non-numeric department such as "abc" still throws from `toLong()` before there is any result, so it produces no warning; that exception already quotes the bad string.

The comment in the failure branch says that the repository's error is dropped, so it has to be reworded. A test should use a failing repository and check that exactly one warning containing both identifiers is logged and that `onError` still gets UNPROCESSABLE_ENTITY. A second test should check that success logs no warning.

@@ -6,6 +6,10 @@
 import app.templates.TemplateRepository
 import app.templates.TemplateRepositoryManager
 import com.zoho.support.base.domain.model.ErrorCode
+import java.util.logging.Logger
+
+// Records repository failures, whose details are not passed on to the callback.
+private val logger: Logger = Logger.getLogger(CreateTemplateUseCase::class.java.name)
 
 /**
  * Use case that requests a template ID for a department.
@@ -45,8 +49,14 @@
     when (val result =
       componentRepository.getDefaultTemplateId(requestValues.departmentId.toLong(),requestValues.orgId)) {
       is Result2.Failure -> {
-        // The repository's error is dropped, and every failure is reported as
-        // UNPROCESSABLE_ENTITY.
+        // Every failure is reported to the callback as UNPROCESSABLE_ENTITY. The repository's own
+        // result only goes to the log, together with the identifiers that were requested. It is
+        // logged first, so that the record exists even if the callback throws.
+        logger.warning(
+          "Template ID request failed for department ${requestValues.departmentId}, " +
+            "organization ${requestValues.orgId}; reported as UNPROCESSABLE_ENTITY, " +
+            "repository result: $result"
+        )
         callback.onError(ErrorResult(ErrorCode.UNPROCESSABLE_ENTITY))
       }
       is Result2.Success -> {
